Search results and friend pickers show these users as an alphabetical contact list, but the bean only stores `pingying` as a raw string. Every screen must derive its own index letter, sort order and local keyword filter, and plain string ordering gets it wrong: digits land before A, upper case sorts before lower case, and spaces in the romanised name break matching. The bean itself should offer a contact-list index letter with "#" for everything outside A–Z, an A–Z-then-"#" ordering, and a keyword test over name, pinyin and uid. Stored data and existing accessors must not change.

The bean holds one user from a search result. Of its fields, `pingying` is the one meant for list presentation. Callers fill it themselves: the friend picker strips spaces from `screen_name`, runs it through a pinyin helper and writes the result back with `setPingying`. Inside the class, `pingying` only has a getter and a setter. Nothing here turns it into an index letter, an ordering or a search match, so each screen has to invent that logic on its own.

If a screen does the obvious thing and sorts by `getPingying()` with `String.compareTo`, the order is wrong for a contact list. A value starting with a digit, such as "3d", sorts before "anna" because '3' comes before 'a' in the character table. A value with an upper-case first letter, such as "Zoe", sorts before "anna" because capitals come before lower-case letters. A null `pingying` throws on comparison. A contact list wants A to Z, with everything else gathered under "#" at the end, and it wants case ignored.

Local filtering has a similar problem. A user types "zhang" or "ZHANG" into a search box. The natural check runs `contains` on `screen_name`, but that misses people whose display name is in Chinese characters. Checking `pingying` helps only if spaces and case are dealt with, because the helper output may carry separators. That is probably the case, given that the caller already strips spaces from its input.

I want three things on the bean itself. The first is an index letter. The second is a comparator that orders beans the way a contact list is read. The third is a keyword test. All three rest on this class's own fields, so the bean is the right home for them. A separate utility class would have to reach through getters and would drift from the field semantics.

Naming matters because of serialization and persistence. A getter called something like `getSortLetter` could be picked up as a new property by JSON libraries that introspect getters, and that would change the shape of anything serialized from this bean. I name the new methods `sortLetter()` and `matchesKeyword(String)`, with no `get` or `is` prefix, so bean introspection ignores them. The comparator is a `public static final` field, `PINYIN_ORDER`. Static fields are not part of instance state for either JSON or the database mapping. The Dao binds exactly the sixteen fields through the existing getters and builds rows through the sixteen-argument constructor. I leave both untouched, and I add no instance field.

`sortLetter()` normalises `pingying` through one private helper, `normalizePinyin`. That helper removes spaces and lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn 'I' into a dotless i. `sortLetter()` then looks at the first character. If it lies between 'a' and 'z' inclusive, it returns that letter in upper case. Anything else returns "#": a digit, punctuation, a Chinese character the helper left alone, an empty string or null. The method never returns null, which keeps the comparator simple.

`PINYIN_ORDER` compares in four steps. The first step compares index letters with "#" forced after every real letter. I do this through `compareLetters` rather than relying on character order, because '#' is 0x23 and would otherwise sort first. The second step compares the normalised full pinyin, ignoring case. The third compares `screen_name` and the fourth compares `uid`, both ignoring case. Nulls sort first within each of those text steps through `compareText`. The later steps keep the order stable and deterministic, so two people whose pinyin reads the same still appear in a fixed order. I write the comparator as an anonymous class rather than a lambda so it stays within the language level this Android code probably targets.

I also considered reusing `equals` and `hashCode` for ordering, since they key on `uid`. That would order by an opaque id, which is meaningless to a reader. I keep uid only as the last tie-breaker. The comparator is therefore consistent with `equals` only when uid equality coincides with full equality of the other steps. I state in the comparator's comment that it orders for display. I also leave `equals` and `hashCode` exactly as they are, since changing them is outside this task.

`matchesKeyword` treats a null or blank keyword as matching everything, which is what an empty search box means. Otherwise it trims the keyword and lower-cases it, then tests three things in order. The first is a case-insensitive `contains` on `screen_name`. The second is a `contains` on the normalised pinyin, using the keyword with its inner spaces removed, so "zhang san" and "zhangsan" behave alike. The third is an exact match on `uid` against the trimmed keyword. Uid is matched exactly, not as a substring, because a partial id would match far too many people to be useful. A null `screen_name`, `pingying` or `uid` simply fails that part of the test instead of throwing.

Here are two examples. Take a bean with `screen_name` "张三" and `pingying` "zhang san". Today `getPingying()` gives "zhang san" and nothing more. Under the new lines, `sortLetter()` gives "Z", and `matchesKeyword("ZHANG")` gives true through the pinyin check, because "zhangsan" contains "zhang". Now take a second bean with `pingying` "3d" and a third with `pingying` null. Both get "#" from `sortLetter()`, and `PINYIN_ORDER` puts both after the first bean. Between those two, the null pinyin sorts before "3d" in the second step, because nulls come first there. Plain `compareTo` on the raw strings would instead put "3d" first of all and throw on the null.

Edge cases I check against the code. A keyword made only of spaces trims to empty and so matches everything. A keyword such as "a b" becomes "ab" for the pinyin test but stays "a b" for the name test, which is the intended difference. A `pingying` of only spaces normalises to an empty string and yields "#". An upper-case pinyin such as "Zoe" yields "Z" and sorts next to "zhang", not ahead of "anna". The comparator does not accept null elements. Lists from search results are not expected to contain them, and the existing code around this bean does not tolerate null beans either.

Other edits follow from the change. The class header comment should mention the new ordering and keyword test, and the `pingying` field gets a comment explaining that callers fill it and that the new helpers read it. The `java.util.Comparator` and `java.util.Locale` imports are new. No existing accessor changes signature or behaviour, so the Dao and the friend picker compile and behave as before.

A test should pin down several cases. `sortLetter()` should give "A" for "anna", "Z" for "Zoe", and "#" for "3d", "", "   " and null. Sorting the list "3d", null, "Zoe", "anna", "zhang san" with `PINYIN_ORDER` should give "anna", "zhang san", "Zoe", null, "3d", so that "zhang san" precedes "Zoe" by full pinyin within Z. A tie on pinyin should be broken by screen name and then uid. `matchesKeyword` should be true for null, "" and "  ", true for a case-changed part of the screen name, and true for a pinyin fragment with or without spaces. For uid it should be true on an exact match and false on a substring. It should be false when every field is null and the keyword is not blank.

@@ -3,17 +3,51 @@
  * all kept as plain fields. Two beans are equal when their uid strings match, and hashCode follows
  * the same uid. Hash-based collections therefore treat results with the same uid as one entry.
  * Several fields have two accessor pairs, one in camelCase and one with underscores, and both read
- * and write the same field.
+ * and write the same field. For contact-style lists the bean also offers an index letter taken
+ * from pingying, a display order that puts A to Z before "#", and a local keyword test; none of
+ * these add stored or serialized properties.
  */
 package com.renvozo.mtcommunity.common.bean;
 
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
 * 搜索香友
 *
 * */
 public class SearchUserBean extends BaseBean{
+
+    /**
+     * Index letter used for every pingying that does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders beans for display the way a contact list is read: by sortLetter() with "#" after Z,
+     * then by pingying without spaces and ignoring case, then by screen name, then by uid. Null
+     * text sorts first within its step. It is meant for display and does not follow equals.
+     */
+    public static final Comparator<SearchUserBean> PINYIN_ORDER = new Comparator<SearchUserBean>() {
+        @Override
+        public int compare(SearchUserBean a, SearchUserBean b) {
+            int result = compareLetters(a.sortLetter(), b.sortLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(normalizePinyin(a.pingying), normalizePinyin(b.pingying));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.screen_name, b.screen_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.uid, b.uid);
+        }
+    };
 
     /**
      * It is kept as a String, and equals and hashCode depend only on it.
@@ -27,6 +61,10 @@
     private int province_id;
     private int city_id;
     private long fan_count;
+    /**
+     * Romanised screen name, filled in by callers. sortLetter, PINYIN_ORDER and matchesKeyword
+     * read it with spaces removed and case ignored; the stored value is left as given.
+     */
     private String pingying;
     private int mt_num;
     private int feed_count;
@@ -168,6 +206,48 @@
         return pingying;
     }
 
+    /**
+     * Returns the index letter for this bean: the first character of pingying in upper case when
+     * it is a letter from A to Z, and "#" otherwise, including when pingying is null or empty.
+     */
+    public String sortLetter() {
+        String normalized = normalizePinyin(pingying);
+        if (normalized == null || normalized.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = normalized.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String normalizePinyin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public int getProvinceId() {
         return province_id;
     }
@@ -184,6 +264,30 @@
         return screen_name;
     }
 
+    /**
+     * Tells whether this bean fits a keyword typed into a local search box. The keyword is trimmed
+     * and matched without regard to case inside screen_name, inside pingying with spaces removed
+     * on both sides, and exactly against uid. A null or blank keyword matches every bean.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+        if (screen_name != null && screen_name.toLowerCase(Locale.ENGLISH).contains(lowered)) {
+            return true;
+        }
+        String pinyin = normalizePinyin(pingying);
+        if (pinyin != null && pinyin.contains(lowered.replace(" ", ""))) {
+            return true;
+        }
+        return uid != null && uid.equals(trimmed);
+    }
+
     public int getType() {
         return type;
     }
